The six lifecycle callbacks (audit, delete, submit, save, unAudit, discard) each hand-write the same two-step body: call the interface default, then run the handler for the matching type. The rule that the default always comes before the handler is written six times and explained in a comment on only one of them, so a new callback or a careless edit can drop or reorder the default call. The default-then-handler order should be stated once and shared by all six callbacks. Behaviour, including for subclasses that override `save`, must stay the same.

Today every lifecycle callback in this listener is a pair of statements. First `IVerifyBillListener.super.audit(event)`, or its delete, submit, save, unAudit or discard counterpart, and then `execute(event, VerifyBillHandlerType.AUDIT)` with the matching constant. The only explanation of why the default comes first sits in a comment inside `audit`, which says the same order holds in the other five. That comment is the real problem. The order is a rule of the class, but it is kept by copying and checked by nobody. The pairing of the interface method name with the handler constant is also spread over twelve lines that differ in two tokens each.

I want one private step that takes the default to run, the event and the handler type. It runs the default, then calls `execute`. Each callback then becomes a single call that names its own default and its own constant. The ordering rule and its reason move into that step's documentation instead of hanging off `audit`.

The cleanest way to hand over the default is an interface-qualified method reference, `IVerifyBillListener.super::audit`, typed as a `Consumer`. This form is legal only because the class implements the interface directly, which it does. It also binds to the interface's default body and not to the dynamically dispatched method. That is the one subtle edge case here. A plain `this::audit` would call back into the override and recurse forever. For a subclass that overrides `save` and calls `super.save(event)`, which `SalaryVerifyBillListener` does, it would also reach the subclass override. The super-qualified reference avoids both, and it does exactly what the current `IVerifyBillListener.super.save(event)` statement does.

To keep the step type-safe I make it generic over `E extends AbstractVerifyBillEvent`, taking `Consumer<E>` and `E`. For `audit`, E is inferred as `BillAuditEvent` both from the argument and from the parameter type of the referenced default. `execute` already accepts every one of these event types, so passing `event` on to it needs no cast. This also means a wrong pairing fails to compile: handing `IVerifyBillListener.super::delete` with a `BillAuditEvent` has no valid E. It does not cover a wrong constant next to the right default, but that risk already exists today and is not made worse.

I considered a lambda, `() -> IVerifyBillListener.super.audit(event)`, passed as a `Runnable`. It works, but it repeats `event` in every call and loses the compile-time link between the default and the event type, so the method reference is tighter. I also considered a static map from event class to handler type with a single dispatching method. That does not fit. Each callback is its own interface method, and the Guava subscribers are routed by their distinct parameter types. A lookup by `getClass()` would also quietly miss any event subclass. Changing the interface so that it runs the handler itself is outside this class and would affect other implementers, so it is not an option.

The four `@Subscribe` methods stay as they are. They have no interface default, so they already go straight to `execute` in one line, and their comment ("call no interface default and go straight to execute") stays accurate. `execute` itself is untouched: same factory call, same `getVerifyApp()` and `getBillFormId()` reads on every call, same `event.success(this, result)`.

Concretely, with a `BillAuditEvent` today, the interface default `audit` runs. Then `VerifyBillHandlerFactory.create(AUDIT)` is handed to the data service with the app code, the form id and `event.getSource()`, and the resulting map goes to `event.success`. After the change, `audit` calls the shared step with the default reference, the same event and `AUDIT`. The step invokes the default, which is the same interface body, and then calls `execute(event, AUDIT)`. The sequence of calls is identical. For a `BillSaveEvent` reaching `SalaryVerifyBillListener`, its override calls `super.save(event)`, which still exists with the same signature. Then the interface default `save` runs, and then the `SAVE` handler, exactly as now.

Nothing public changes shape. All six overrides keep their signatures and remain overridable. The abstract `getVerifyApp()` keeps its package-private visibility for the subclasses in this package. The only new dependency is `java.util.function.Consumer`, so it needs an import next to `java.util.Map`. The class header comment currently says the six callbacks "first call the interface defaults and then execute". That is still true in effect, but I will reword it to say they go through one shared step, so the header does not describe a copied body that no longer exists. The inline comment in `audit` moves into the new step's documentation, because it would otherwise refer to code that is no longer there.

Exceptions behave as before. If the interface default throws, the `Consumer` propagates it unchanged, `execute` is not reached, and `success` is not called, just as when the statement stood inline. If `execute` throws, the default has already run. A null event still reaches the default first and fails, or not, in the same place as today, because the reference does not dereference the event itself.

A test should pin down three things. First, for each of the six callbacks, the interface default runs before the handler. A spy or recording subclass of the interface's default behaviour, plus a stubbed data service, can check the order of the two calls. Second, the handler type matches the callback, for example `discard` produces `DISCARD` and `unAudit` produces `UNAUDIT`. Third, in a subclass that overrides `save` and delegates to `super.save`, the override body runs exactly once, which shows the default reference does not dispatch back into the override.

This keeps the change inside the class: one private generic step, one import, six one-call bodies and two comment updates. The order that the existing `audit` comment could only promise for the other five callbacks is now held in a single place.

@@ -1,7 +1,8 @@
 /*
  * Routes each verify bill event to a handler chosen by VerifyBillHandlerType and runs it through
  * VerifyBillDataService for one app and bill form. The audit, delete, submit, save, unAudit and
- * discard callbacks first call the interface defaults and then execute. The @Subscribe methods
+ * discard callbacks all go through one shared step that runs the interface default and then
+ * execute, so that order is written once. The @Subscribe methods
  * take the custom events meant for a Guava EventBus. Subclasses supply only the app code and the
  * form id, which execute reads on every call, and the handler result goes back to the event
  * through success.
@@ -11,6 +12,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kd.swc.hpdi.business.verify.event.ClearTaskIdEvent;
 import kd.swc.hpdi.business.verify.event.RuleEngineConvertEvent;
@@ -37,40 +39,38 @@
 
     @Override
     public void audit(BillAuditEvent event) {
-        // The interface default runs before the handler, so anything it does comes first; the same
-        // order holds in the other five callbacks.
-        IVerifyBillListener.super.audit(event);
-        execute(event, VerifyBillHandlerType.AUDIT);
+        executeAfterDefault(IVerifyBillListener.super::audit, event,
+                VerifyBillHandlerType.AUDIT);
     }
 
     @Override
     public void delete(BillDeleteEvent event) {
-        IVerifyBillListener.super.delete(event);
-        execute(event, VerifyBillHandlerType.DELETE);
+        executeAfterDefault(IVerifyBillListener.super::delete, event,
+                VerifyBillHandlerType.DELETE);
     }
 
     @Override
     public void submit(BillSubmitEvent event) {
-        IVerifyBillListener.super.submit(event);
-        execute(event, VerifyBillHandlerType.SUBMIT);
+        executeAfterDefault(IVerifyBillListener.super::submit, event,
+                VerifyBillHandlerType.SUBMIT);
     }
 
     @Override
     public void save(BillSaveEvent event) {
-        IVerifyBillListener.super.save(event);
-        execute(event, VerifyBillHandlerType.SAVE);
+        executeAfterDefault(IVerifyBillListener.super::save, event,
+                VerifyBillHandlerType.SAVE);
     }
 
     @Override
     public void unAudit(BillUnAuditEvent event) {
-        IVerifyBillListener.super.unAudit(event);
-        execute(event, VerifyBillHandlerType.UNAUDIT);
+        executeAfterDefault(IVerifyBillListener.super::unAudit, event,
+                VerifyBillHandlerType.UNAUDIT);
     }
 
     @Override
     public void discard(BillDiscardEvent event) {
-        IVerifyBillListener.super.discard(event);
-        execute(event, VerifyBillHandlerType.DISCARD);
+        executeAfterDefault(IVerifyBillListener.super::discard, event,
+                VerifyBillHandlerType.DISCARD);
     }
 
     /**
@@ -98,6 +98,18 @@
     }
 
     /**
+     * Runs the interface default of a lifecycle callback and then the handler of the given type,
+     * so anything the default does comes first; all six callbacks above share this order. The
+     * default arrives as an interface-qualified super reference, so it reaches the interface body
+     * and never dispatches back into an override in this class or a subclass.
+     */
+    private <E extends AbstractVerifyBillEvent> void executeAfterDefault(
+            Consumer<E> defaultCallback, E event, VerifyBillHandlerType type) {
+        defaultCallback.accept(event);
+        execute(event, type);
+    }
+
+    /**
      * Creates a handler for the type through the factory, then lets the data service apply it to
      * the event's source map under this listener's app and form.
      */
